The media store stand-in ignores the projection a query asks for. Every cursor has only the DATA column, so code that asks for _ID, DISPLAY_NAME, MIME_TYPE or SIZE cannot find that column, and tests cannot cover such lookups. getType also answers image/png for every row, even for photos written as jpg.

The stand-in should answer a projection with the requested columns, filled from each photo's path and file. getType should report a type that matches the file's format. Queries without a projection, and lookups of DATA alone, must keep returning exactly what they return today.

Today query builds its MatrixCursor with a single fixed column, MediaStore.Images.Media.DATA, and then adds one row per matching entry of photos. The projection argument is never read. A caller that passes a projection of DATA alone gets what it asked for by coincidence. A caller that asks for _ID or DISPLAY_NAME gets a cursor where getColumnIndex for those names is -1. That is where a real media store and this stand-in part ways, and it makes the helper useless for any code path that reads more than the file path.

getType has a related gap. It answers "image/png" unconditionally, and its own comment admits that this is wrong for files install writes as jpg. The photo-picking tests already install jpg photos and append a "broken.jpg" entry, so the mismatch can come up.

The wanted behaviour follows the real provider closely without becoming a database. When a projection is given, the cursor has exactly those columns in that order. Each value is derived from the row index and the path stored in photos. When no projection is given, I keep the single DATA column. A real provider would return every column for a null projection. Here, though, code that queries with null and reads column 0 probably relies on that column being the path, and I do not want to change what such callers get.

For the values I pick the columns the path alone can answer. _ID is the row index, which fits because the comment on photos already says an entry's index in the list is its id in the content URI. DATA is the path itself. DISPLAY_NAME is the file's name. MIME_TYPE follows the extension. SIZE is File.length(). I leave WIDTH and HEIGHT out. install knows the size, but entries that tests append afterwards do not, and keeping a parallel list of sizes in step with a public mutable list would be fragile. Any column the stand-in does not know gets null rather than an exception. That way a projection mixing known and unknown names still yields a usable cursor, and a caller that looks DATA up by name still finds it.

I put the per-column logic in a small static helper that takes the column name, the index and the path, and a second helper that maps a path to its MIME type. query then only decides which rows match and asks the helper for each cell. getType can reuse the MIME helper, so the MIME_TYPE column and getType cannot drift apart. The extension check lowercases with Locale.ROOT, so it does not depend on the default locale. That needs a java.util.Locale import.

Edge cases come from the shared list. A null entry must still produce a row, as today. With the new helper its _ID is the index and every other known column is null, because there is no path to derive anything from. An empty file, like the one the tests create with newFile, reports SIZE 0 and a MIME_TYPE from its extension. It is broken as an image, but its name still says jpg or png. A file deleted after install, which one poster test does, also reports SIZE 0, since File.length() gives 0 for a missing file. I note that in the helper's comment so nobody mistakes SIZE for proof that a file exists.

getType now looks at the last path segment the same way query does. If it is a number below photos.size() and that entry's path ends in .jpg, .jpeg or .png, it returns image/jpeg or image/png. For anything else it keeps returning image/png: the bare collection URI, an index past the end, a null entry, an unknown extension. So the one visible difference for existing callers is that jpg rows now report image/jpeg. The app code probably does not call getType on picked images, but that still has to be checked in the picking activities. I also guard against a null last segment in getType, which query never had to think about because its URIs always come from uri().

Take a concrete case. install(folder, 1, 80, 40, "jpg") stores folder/photo_0.jpg. A query on uri(0) with projection {_id, _data} today returns a cursor with the one column _data and the row {".../photo_0.jpg"}, and getColumnIndex("_id") is -1. With the change the cursor's columns are {_id, _data} and its row is {0L, ".../photo_0.jpg"}. getType(uri(0)) goes from "image/png" to "image/jpeg".

A second case uses the appended entries. After install(root, 1, 8, 8), then photos.add(null), then photos.add(the empty broken.jpg path), a query on uri(1) with projection {_display_name, _size} gives {null, null}. A query on uri(2) gives {"broken.jpg", 0L}. A query on uri(2) with no projection still gives the single _data column holding the broken file's path, exactly as before. On the collection URI, every row comes back in list order, as now.

Several comments have to change with the behaviour. The file's header says query answers with one DATA column. The class Javadoc says the rows carry DATA paths. The comment in getType says the answer is image/png even for jpg files. Each of these becomes false and gets rewritten to describe the projection handling and the extension-based type. The row-selection comment inside query stays true as it is, since which rows match does not change.

A test should pin down several things. A null projection still yields exactly one column named DATA. A projection's order is kept in the cursor's column names. _ID equals the index used in uri(). MIME_TYPE and getType agree for a jpg install. A null entry gives a row whose only non-null value is _ID. An unknown column name comes back as a null cell rather than a failure. None of the existing checks need loosening. The callers that read photos.get(i) and compare it to what the app stored keep seeing the same paths.

@@ -1,9 +1,10 @@
 /*
  * A content provider that stands in for the media store. install draws real image files with
  * java.awt and ImageIO, keeps their paths in the static photos list and registers the provider
- * under the "media" authority. query then answers every query with one DATA column taken from that
- * list. The list is shared state: install replaces it, tests may append entries afterwards (a null
- * or an empty file), and query reads it at the moment of the call.
+ * under the "media" authority. query then answers every query from that list: without a projection
+ * each row has one DATA column, and with one each row has the requested columns, derived from the
+ * entry's index, path and file. The list is shared state: install replaces it, tests may append
+ * entries afterwards (a null or an empty file), and query reads it at the moment of the call.
  */
 package max.out.ss.instantbeauty;
 
@@ -20,12 +21,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
- * The host's media store for tests: a "media" provider whose rows carry the DATA paths of photos
- * the test made; content://media/external/images/media/N is row N.
+ * The host's media store for tests: a "media" provider whose rows describe photos the test made,
+ * by default only through their DATA paths; content://media/external/images/media/N is row N.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -73,17 +75,67 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        // Without a projection the cursor keeps its single DATA column. With one, the cursor has
+        // exactly the requested columns in the requested order; valueOf says what each one holds.
+        String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // When the last segment is a number only that row is returned, and an index past the end
         // gives an empty cursor. Any other last segment, such as that of the bare collection URI,
         // returns every row. A null entry comes back as a row with a null DATA value.
         String last = uri.getLastPathSegment();
         for (int i = 0; i < photos.size(); i++) {
             if (!last.matches("\\d+") || Integer.parseInt(last) == i) {
-                cursor.addRow(new Object[]{photos.get(i)});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i, photos.get(i));
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * The value of column in row index, whose entry is path. _ID is the index, DATA the path,
+     * DISPLAY_NAME the file name, MIME_TYPE follows the extension and SIZE is the file's length in
+     * bytes, 0 when the file is empty or missing. A null path leaves every column but _ID null, and
+     * any other column is null.
+     */
+    private static Object valueOf(String column, int index, String path) {
+        if (MediaStore.Images.Media._ID.equals(column)) {
+            return (long) index;
+        }
+        if (path == null) {
+            return null;
+        }
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return path;
+        }
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+            return new File(path).getName();
+        }
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+            return mimeOf(path);
+        }
+        if (MediaStore.Images.Media.SIZE.equals(column)) {
+            return new File(path).length();
+        }
+        return null;
+    }
+
+    /** image/jpeg for .jpg and .jpeg, image/png for .png, null for a null path or any other name. */
+    private static String mimeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +145,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // The answer is image/png even for files install wrote as jpg.
+        // A URI naming a row whose path ends in .jpg, .jpeg or .png gets the matching type. Every
+        // other URI, the bare collection and rows past the end or without a path included, still
+        // gets image/png.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            int index = Integer.parseInt(last);
+            if (index < photos.size()) {
+                String mime = mimeOf(photos.get(index));
+                if (mime != null) {
+                    return mime;
+                }
+            }
+        }
         return "image/png";
     }
 
